The change log subscriber list always shows every subscriber under the changelog subscriber container, including ones that have been switched off through orclsubscriberdisable. On directories with many retired or paused subscribers, the list fills with entries an administrator does not care about, and the search result limit is partly spent on them. I would like an option on the subscriber status list to leave disabled subscribers out. Listing everything stays the default, so current behaviour does not change. When the option is switched, the list should reload with the new choice.

Today the list's contents come from one search in loadStatusDetails. It calls findEntry with the fixed filter "objectclass=orclchangesubscriber" under "cn=changelog subscriber,cn=oracle internet directory". It asks for orclodipagentName, orcllastappliedchangenumber and orclsubscriberdisable, and a size limit of 200 is passed. Every match becomes a child. Nothing in the class can narrow what is fetched, even though the disable flag is already one of the attributes read back.

The need is a way to narrow the search, and that belongs here because this class owns the search. I could filter after the fact, by dropping entries in setProp when the PR_SEARCH_RESULT value says the subscriber is disabled. But that means digging into the shape of the search result value inside this class. Disabled entries would also still count against the 200-entry limit. Pushing the condition into the LDAP filter is cleaner: the server does the work and the limit applies only to rows that will be shown.

So I add a boolean field, _showDisabled, which starts as true. A package-visible helper, buildSearchFilter, returns the existing string unchanged when the field is true. When it is false, it returns "(&(objectclass=orclchangesubscriber)(!(orclsubscriberdisable=1)))". loadStatusDetails passes the helper's result to findEntry in place of the literal. The negated equality test also keeps subscribers that carry no orclsubscriberdisable value at all, since an absent attribute makes the equality false and its negation true. Only entries explicitly marked 1 are dropped.

Two examples. With the default, the filter is "objectclass=orclchangesubscriber", exactly as now. After the option is turned off, the filter is "(&(objectclass=orclchangesubscriber)(!(orclsubscriberdisable=1)))". A subscriber with orclsubscriberdisable=1 is then missing from the children, while one with 0 or with the attribute unset still appears.

Switching the option has to affect what the user sees, so setShowDisabled calls refresh() when the value really changes. refresh() already clears and nulls m_children and notifies viewers. The next getProp for one of the lazy-load ids then calls loadStatusDetails with the new filter. I do not call loadStatusDetails directly from the setter. That would duplicate the reload path and fire the search even if nobody reads the list again. If the new value equals the current one, the setter returns early, so repeated calls cause no event and no reload. The setter declares PropertyException because refresh() does. A matching isShowDisabled getter lets a caller or viewer read the current choice.

The constructor still loads with the default of true. The row set built during construction is the same as before, and the refresh command and getProp answers are untouched. Root builds the list with new SubscrStatus(this), and that keeps working as is. The class comment gains a sentence saying disabled subscribers can be left out, so the description stays accurate.

Edge cases are few. The field is read in loadStatusDetails without locking, while refresh() is synchronized. A setter racing a load could at worst produce one load with the old filter, and the refresh that follows the change clears it anyway. I have not checked whether findEntry accepts a filter without outer parentheses. The composed filter does add them around both terms, as standard LDAP syntax needs.

A test should pin down several things. buildSearchFilter returns the old string by default. After setShowDisabled(false) it returns the composed filter. Calling the setter with the current value does not clear the children. Against the test directory, a subscriber marked disabled appears in the 273219601 rows by default and disappears after the option is turned off, while an enabled one stays in both cases. Switching back to true should bring the disabled subscriber back on the next read.

@@ -11,7 +11,8 @@
 import oracle.ldap.admin.common.SaveChangeException;
 
 /**
- * Lists the status of the change log subscribers
+ * Lists the status of the change log subscribers. Disabled subscribers are
+ * listed by default and can be left out with setShowDisabled(false).
  *
  */
 public class SubscrStatus extends AdminList
@@ -23,6 +24,11 @@
      * Holds the single refresh command built by buildCmdList and handed to setCommandList.
      */
     IAdminProp[]  _cmdList;
+
+    /**
+     * Whether subscribers with orclsubscriberdisable=1 are listed. True by default.
+     */
+    boolean _showDisabled = true;
 
     /**
      * Inits the subscriber status list object 
@@ -189,6 +195,42 @@
 
 
     /**
+     * Chooses whether disabled subscribers are listed. When the value changes, the
+     * children are dropped through refresh() and the next lazy-load getProp reloads
+     * them with the new filter. Setting the current value again does nothing.
+     *@param show - false to leave out subscribers whose orclsubscriberdisable is 1
+     */
+    public void setShowDisabled(boolean show)
+            throws PropertyException
+    {
+        if ( show == _showDisabled )
+            return;
+        _showDisabled = show;
+        refresh();
+    }
+
+    /**
+     * Tells whether disabled subscribers are listed
+     */
+    public boolean isShowDisabled()
+    {
+        return _showDisabled;
+    }
+
+    /**
+     * Builds the search filter for the subscriber entries. Entries without an
+     * orclsubscriberdisable value are always kept.
+     */
+    String buildSearchFilter()
+    {
+        String filter = "objectclass=orclchangesubscriber";
+        if ( _showDisabled )
+            return filter;
+        return "(&(" + filter + ")(!(orclsubscriberdisable=1)))";
+    }
+
+
+    /**
      * Stores status details in Vector m_children
      */
     public void loadStatusDetails() throws PropertyException
@@ -206,7 +248,7 @@
 
         // Issue search request
         try { ((Root) m_parent).m_serverAccess.
-            findEntry("objectclass=orclchangesubscriber", 
+            findEntry(buildSearchFilter(), 
                     null, subscrCtx, 3, 
                     attrs, this, 200, 360);
         } catch(Exception ex)
